On the per-weekday screen, every open day has to be filled in slot by slot. A store that keeps the same hours Monday to Friday has to pick the same begin and end times five times over. Add a way to take one open weekday's slots and apply them to every other open weekday in one step. Closed days should stay closed. Each day must stay independently editable afterwards. A day whose slots are unfinished, out of order or overlapping should not be copied; show the same message that saving would show.

Today the weekday mode has only per-slot handlers. appointDayAddTimeClick appends an empty TimeBean to one day. timeChange(position, timePosition, ...) writes a begin and end pair into one slot. appointDayDelTimeClick removes one slot. Nothing moves slots between days. Giving five days identical hours therefore takes one add and one picker round per slot per day. The bean is the single shared state and every handler redraws through setBusinessTimeView, so a copy operation fits the existing pattern: change businessTimeBean in place, then redraw.

I add a public handler that takes the index of the source weekday. The Activity is declared as BaseActivity<StoreBusinessTimePresenter>, so it probably holds the presenter under its concrete type and can call a public method directly. For that reason I don't mark the method @Override. If the contract interface later gets a matching declaration, the annotation can be added then. No existing method changes signature, and the Dagger factory and component still construct the presenter with the same six arguments.

The first design question is which days receive the copy. saveClick already treats a closed day as type 3 with no effectiveTime, and its comment says a closed day's hidden slots are "neither checked nor changed". Copying onto closed days would either reopen them, which nobody asked for, or quietly fill hidden lists that are never sent. So the loop skips the source index and every day whose isSale() is false. Those days keep their sale flag and their old hidden slots. The source itself must be open. If it is closed, I show a short message and change nothing, because a closed day has no visible hours to apply. An open source with an empty times list is refused as well. Otherwise the copy would wipe the other days' slots, and they would then save as type 1 with "[]", which is almost certainly not the intent.

The second question is whether the copies are shared or independent. If I did addAll(source.getTimes()), every day would hold the same TimeBean objects. timeChange sets the begin and end times on the bean in place, so editing Tuesday would silently move Monday, Wednesday and the rest. Each receiving day therefore gets new TimeBean instances, built fresh per day. withSeconds already builds new TimeBeans field by field, only with ":00" appended. Rather than write that loop a second time, I turn it into a shared static helper, copyTimes(times, suffix). withSeconds becomes copyTimes(times, ":00"), and the weekday copy calls copyTimes(sourceTimes, "") so the copies stay in the "HH:mm" form the screen uses. The request JSON does not change: withSeconds still gives beans whose begin and end are the originals plus ":00", exactly as before. Like the old loop, the helper copies only begin and end time. If TimeBean carries other fields, they were already dropped on save, and a freshly picked slot probably has none worth keeping.

Before copying I validate the source with the same two rules saveClick applies. isStartTimeBigger rejects a slot whose start is at or after its end, and also any slot it fails to parse, such as a null time from an added but unpicked slot. checkOverlap rejects overlapping "HH:mm:00-HH:mm:00" strings. Spreading a bad slot to six days would only turn one save error into a larger cleanup. I put the rule in a small private checkTimes helper. It returns the exact text saveClick would show, "结束时间不能小于等于开始时间" or "设置的时间不能重叠", or null when the slots are fine. It builds its own sTimes list, so the sort inside checkOverlap never reorders the user's slots on screen. Validation also matters for a subtler reason: string concatenation with an empty suffix would turn a null begin time into the literal "null". Because an unfinished slot fails isStartTimeBigger first, copyTimes with "" never sees a null.

I considered routing saveClick through checkTimes as well. I am not doing that here. saveClick's isNoon and isOverlap flags drive the early break out of the weekday loop, and its comments describe that flow in detail. The copy feature doesn't need it to change, and the save messages and their order stay exactly as they are. The small overlap in logic is deliberate and both copies read the same checks.

Take a concrete case. Monday is at index 0 with slots 09:00–12:00 and 14:00–18:00. Tuesday is open with 10:00–11:00. Sunday is closed with an empty hidden list. Calling the new handler with position 0 validates Monday. isStartTimeBigger gives false for both slots, and checkOverlap on "09:00:00-12:00:00" and "14:00:00-18:00:00" compares 14:00:00 against 12:00:00, which is not negative, so there is no overlap. Tuesday's list is cleared and receives two new beans, 09:00–12:00 and 14:00–18:00. Sunday is skipped and stays closed and empty. The view is redrawn once. Before this change, the only way to reach the same state was three handler calls plus two picker rounds for Tuesday alone.

Now a bad source. Monday holds 11:00–14:00 followed by 09:00–12:00. checkTimes builds the two strings, and checkOverlap sorts them to 09:00:00-12:00:00 then 11:00:00-14:00:00. At i=1 it compares start 11:00:00 with end 12:00:00, which is negative, so it reports overlap. The handler shows "设置的时间不能重叠" and returns. No other day is touched and there is no redraw. Monday's own list keeps its on-screen order, 11:00 first, because only the private string list was sorted.

An out-of-range position is ignored silently, which matches allDayDelTimeClick and the weekday handlers that bounds-check with size() > position. Like every other handler, the new one dereferences businessTimeBean without a null check. The field comment already states that handlers assume the first load has arrived, so the new method follows the same assumption rather than inventing a different rule for one method.

After a copy, the weekdays are ordinary independent slots. The user can still edit, add or delete any of them, and saveClick validates and sends them unchanged. Copying twice is harmless: each target is cleared before being refilled, so slots never pile up. Copying from a day onto itself is excluded by the index check, which also protects against clearing the very list being read.

The file header describes how the two modes are kept. I extend that sentence so it also mentions that one open weekday's slots can be copied onto the others. The withSeconds comment stays true as written: it still returns copies with ":00" added, and the slots on screen still keep "HH:mm".

A test should pin down several things. The targets receive equal begin and end values but different TimeBean instances from the source and from each other, so that mutating one leaves the others alone. Closed days keep both isSale() false and their previous lists. A closed source, an empty source, a source with an unpicked slot, and an overlapping source each produce exactly one showMessage with the expected text and no setBusinessTimeView. An out-of-range index does nothing at all. A companion check on withSeconds should confirm that "09:00" still becomes "09:00:00" in the saved JSON, so the refactor into copyTimes leaves the request body unchanged.

The allDay mode is left alone. It has a single list, so there is nothing to copy between, and allDayClick and appointDayClick keep toggling the two flags exactly as before.

@@ -3,7 +3,8 @@
  * BusinessTimeBean on the io scheduler and delivers it on the ui scheduler. That bean is then the
  * one shared state: every handler changes it in place and passes the same object to
  * setBusinessTimeView to redraw. Hours are kept either as one all-day list of slots or as
- * per-weekday slots. saveClick checks each slot's order and overlap, builds an
+ * per-weekday slots, and one open weekday's slots can be copied onto the other open weekdays.
+ * saveClick checks each slot's order and overlap, builds an
  * UpdateBusinessTimeRequestParam from the active mode and submits it, closing the page on success.
  */
 package com.obvario.hexiao.page.store;
@@ -145,6 +146,44 @@
                 businessTimeBean.getAppointTimes().get(position).getTimes().remove(timePosition);
                 mView.setBusinessTimeView(businessTimeBean);
             }
+        }
+    }
+
+    /**
+     * Copies the slots of the open weekday at position onto every other open weekday, replacing
+     * their slots. Closed weekdays stay closed and keep their hidden slots. Every receiving day gets
+     * its own TimeBean copies, so a later timeChange on one day does not move the others. The
+     * source is checked with the same rules as saveClick first, so a bad or unfinished slot is not
+     * spread. An index past the end is ignored.
+     */
+    public void appointDayCopyToOthersClick(int position) {
+        if (businessTimeBean.getAppointTimes().size() > position) {
+            List<BusinessTimeBean.DayBean> days = businessTimeBean.getAppointTimes();
+            BusinessTimeBean.DayBean source = days.get(position);
+            if (!source.isSale()) {
+                mView.showMessage("该日未营业，无法复制");
+                return;
+            }
+            List<BusinessTimeBean.TimeBean> sourceTimes = source.getTimes();
+            if (sourceTimes.isEmpty()) {
+                mView.showMessage("请先添加营业时间");
+                return;
+            }
+            String error = checkTimes(sourceTimes);
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                BusinessTimeBean.DayBean day = days.get(i);
+                if (i == position || !day.isSale()) {
+                    continue;
+                }
+                day.getTimes().clear();
+                // Copies stay in "HH:mm" form, like slots filled through the picker.
+                day.getTimes().addAll(copyTimes(sourceTimes, ""));
+            }
+            mView.setBusinessTimeView(businessTimeBean);
         }
     }
 
@@ -274,14 +313,22 @@
      * after a refused or failed save the next save does not send "HH:mm:00:00".
      */
     private static List<BusinessTimeBean.TimeBean> withSeconds(List<BusinessTimeBean.TimeBean> times) {
-        List<BusinessTimeBean.TimeBean> sent = new ArrayList<>();
+        return copyTimes(times, ":00");
+    }
+
+    /**
+     * New TimeBean objects with suffix appended to both times. An empty suffix gives plain copies
+     * in "HH:mm" form, which is how one weekday's slots are applied to the others.
+     */
+    private static List<BusinessTimeBean.TimeBean> copyTimes(List<BusinessTimeBean.TimeBean> times, String suffix) {
+        List<BusinessTimeBean.TimeBean> copies = new ArrayList<>();
         for (BusinessTimeBean.TimeBean bean : times) {
             BusinessTimeBean.TimeBean copy = new BusinessTimeBean.TimeBean();
-            copy.setBeginTime(bean.getBeginTime() + ":00");
-            copy.setEndTime(bean.getEndTime() + ":00");
-            sent.add(copy);
-        }
-        return sent;
+            copy.setBeginTime(bean.getBeginTime() + suffix);
+            copy.setEndTime(bean.getEndTime() + suffix);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -339,4 +386,22 @@
         return result;
     }
 
+    /**
+     * Returns the message saveClick would show for these slots, or null when every slot is ordered
+     * and none overlap. Only a private string list is sorted, so the slots keep their order.
+     */
+    private String checkTimes(List<BusinessTimeBean.TimeBean> times) {
+        List<String> sTimes = new ArrayList<>();
+        for (BusinessTimeBean.TimeBean bean : times) {
+            if (isStartTimeBigger(bean.getBeginTime(), bean.getEndTime())) {
+                return "结束时间不能小于等于开始时间";
+            }
+            sTimes.add(bean.getBeginTime() + ":00-" + bean.getEndTime() + ":00");
+        }
+        if (checkOverlap(sTimes)) {
+            return "设置的时间不能重叠";
+        }
+        return null;
+    }
+
 }
